The response tests check only the first entry of a single-song body, so a decoder that dropped, reordered or skipped the URL fix-up on later entries would still pass. The Khmer test only proves that a production title is reordered below Lollipop. For songs it checks only the Lollipop boundary, and it builds its song request without first setting the shared endpoint, unlike the other tests. I want the tests to cover a song list with several entries, decoded in order with each MP3 link fixed. They should also show that a song's singer title is reordered on older devices.

Today songsAreDecodedAndMp3SpacesEncoded sends one song through getLatestSongs and reads only result.get(0). It proves that the trailing space of "http://h/Golden Lotus 2.mp3 " goes away and the inner spaces become %20. Nothing shows that this holds for every element of the results array, or that the list keeps the server's order. A parse that copied only the first entry, or fixed the URL of the first entry alone, would still satisfy it.

khmerTitlesRenderedOnlyBeforeLollipop has a similar hole. At LOLLIPOP it checks that a song's singer title comes back unchanged. After switching to KITKAT it checks only a production's title_kh. The method's own doc comment says Khmer titles are reordered below Lollipop "productions included", which implies songs as well, but the song side of that claim is never asserted below the boundary. Also, the first getLatestSongs call in that test runs before any assignment to ApiRequests.endPoint. With no fixed test order, it picks up whatever endpoint the previous test left, for example "/apiv4/getAllSinger/". The file's header says each test sets the endpoint before building its request, and this one does not.

The song JSON in the Khmer test is already a template with one interesting field, and the new list test needs three such entries. So I want one small private builder next to framed that writes a single song object. It keeps the same fixed filler values the Khmer test uses today: id "4", artwork "a", duration "d", singer_image "s", album "b", play_count "1". Title, singer title and MP3 link come in as arguments. The Khmer test's body then becomes the results wrapper around one such entry, byte for byte the same JSON as before. I prefer this to copying the long concatenated literal three more times, where a typo in a quote would be hard to spot.

The new list test sets the songs endpoint and sends three entries titled "first", "second" and "third". It asserts that there are exactly three results and that the titles come back in that order. It then checks each MP3 link: "http://h/a b.mp3" should give "http://h/a%20b.mp3", "http://h/c.mp3" should stay as it is, and "http://h/d e f.mp3 " should give "http://h/d%20e%20f.mp3". The middle one matters because it shows the fix-up leaves a clean link alone. The third repeats the trailing-space case from the existing test on a later entry. The existing expectation keeps "http://" and the slashes intact, so the app probably trims and replaces spaces rather than URL-encoding the whole string. I avoid a leading space, since that behaviour is not pinned anywhere yet. I also check the second entry's singer title "Sok" to show fields other than the title reach the right element.

For the Khmer test, I set ApiRequests.endPoint to the songs path right after building the body and before the try block. Right after SDK_INT becomes KITKAT, I parse the same song body again and expect the singer title U+1780 U+17C2 U+179C to come back as U+17C2 U+1780 U+179C. Today that input is never parsed as a song below Lollipop, so a regression in the song path would go unnoticed. With the new assertion it fails. The endpoint is still the songs path at that point, and the existing comment about switching to the production endpoint before the production request stays true.

The restore of SDK_INT in the finally block is unchanged and still covers the new assertion, because it sits inside the same try. The framed helper warns that its input must encode to more than 20 characters. The three-entry body is far longer than that, so the comment stays accurate.

No existing check is removed or loosened. The Lollipop boundary assertion, the production assertion, the parse-error test, the location test and the adapter row-type test keep exactly what they assert. Building the Khmer body through the new builder yields the same string the literal produced, so that test's inputs do not shift.

What the new cases pin down is that every results entry is decoded, in server order, and that the MP3 fix-up applies to each one. A link with nothing to fix passes through untouched. Song singer titles follow the same pre-Lollipop reordering as production titles. All requests that depend on the shared endpoint now set it themselves.

@@ -47,6 +47,12 @@
         return new NetworkResponse((encoded.substring(0, 20) + "=" + encoded.substring(20)).getBytes(StandardCharsets.US_ASCII));
     }
 
+    /** One song object as the songs endpoint sends it, with fixed values for the fields no test reads. */
+    private static String songEntry(String title, String singerTitle, String mp3Url) {
+        return "{\"id\": \"4\", \"title\": \"" + title + "\", \"artwork_url\": \"a\", \"duration\": \"d\", \"singer_image\": \"s\","
+                + " \"album\": \"b\", \"play_count\": \"1\", \"mp3_url\": \"" + mp3Url + "\", \"singer_title\": \"" + singerTitle + "\"}";
+    }
+
     @Test
     public void songsAreDecodedAndMp3SpacesEncoded() {
         // Set before the request is built because JUnit gives no fixed test order and another test
@@ -70,8 +76,8 @@
         // Three Khmer code points, U+1780 U+17C2 U+179C. Below Lollipop the title should come back
         // as U+17C2 U+1780 U+179C, with the second character moved to the front.
         String singer = "\u1780\u17C2\u179C";
-        String song = "{\"results\": [{\"id\": \"4\", \"title\": \"t\", \"artwork_url\": \"a\", \"duration\": \"d\","
-                + " \"singer_image\": \"s\", \"album\": \"b\", \"play_count\": \"1\", \"mp3_url\": \"m\", \"singer_title\": \"" + singer + "\"}]}";
+        String song = "{\"results\": [" + songEntry("t", singer, "m") + "]}";
+        ApiRequests.endPoint = "/apiv4/getLastSong/0/30";
         // Saved so that the finally block restores it even when an assertion fails, which keeps
         // the changed SDK level out of later tests.
         int sdk = Build.VERSION.SDK_INT;
@@ -80,6 +86,8 @@
             // LOLLIPOP itself is the boundary: the singer title comes back unchanged.
             assertEquals(singer, ApiRequests.getLatestSongs(songs -> { }, error -> { }).parseNetworkResponse(framed(song)).result.get(0).getSinger_title());
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+            // Below the boundary the song's singer title is reordered just like a production title.
+            assertEquals("\u17C2\u1780\u179C", ApiRequests.getLatestSongs(songs -> { }, error -> { }).parseNetworkResponse(framed(song)).result.get(0).getSinger_title());
             // The endpoint is switched before the production request is built, as in the other
             // tests.
             ApiRequests.endPoint = "/apiv4/getAllProduction/";
@@ -89,6 +97,24 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void everySongInTheListIsDecodedInOrder() {
+        ApiRequests.endPoint = "/apiv4/getLastSong/0/30";
+        // The middle link has no spaces and must pass through untouched; the last one repeats the
+        // trailing-space case on an entry other than the first.
+        Response<ArrayList<DummySong>> response = ApiRequests.getLatestSongs(songs -> { }, error -> { }).parseNetworkResponse(framed(
+                "{\"results\": [" + songEntry("first", "Keo", "http://h/a b.mp3") + ", " + songEntry("second", "Sok", "http://h/c.mp3")
+                + ", " + songEntry("third", "Mao", "http://h/d e f.mp3 ") + "]}"));
+        ArrayList<DummySong> songs = response.result;
+        assertEquals(3, songs.size());
+        assertEquals(Arrays.asList("first", "second", "third"),
+                Arrays.asList(songs.get(0).getTitle(), songs.get(1).getTitle(), songs.get(2).getTitle()));
+        assertEquals("http://h/a%20b.mp3", songs.get(0).getMp3_url());
+        assertEquals("http://h/c.mp3", songs.get(1).getMp3_url());
+        assertEquals("http://h/d%20e%20f.mp3", songs.get(2).getMp3_url());
+        assertEquals("Sok", songs.get(1).getSinger_title());
     }
 
     @Test
